The slide menu's page-switching logic is copied all over the touch handling and the public open/close methods. Each snap repeats the same steps: record the page, scroll to that page's offset and notify the listener. Two branches in the fling handling also re-test a condition that the enclosing branch has already ruled out, so they can never run. This makes it easy for one path to drift from the others, for example by forgetting the listener call. I want a single place that defines how the view moves to a page, with no change in behaviour for users or listeners.

Today the view moves to one of its three pages in ten places. The ACTION_UP handling in onTouchEvent does it seven times, and closeMenu and openRightMenu do it once each. openLeftMenu does it too. Every copy is the same three steps: set `current` to LEFT, MAIN or RIGHT, call `smoothScrollTo` with 0, `leftMenuWidth` or `leftMenuWidth+rightMenuWidth`, and call `listener.OnCurrentPage` with the same constant behind a null check. The constant appears twice in each copy, and the offset has to agree with it. A slip in any one copy, such as the wrong offset or a missing notification, would quietly desync `current`, the scroll position and the listener.

The fling handling also has two dead checks. In the leftward-fling branch, the else of `if (scrollX >= leftMenuWidth)` begins with `if (scrollX >= leftMenuWidth) return true;`, which can never be true there. The rightward-fling branch is a mirror image: the else of `if (scrollX <= leftMenuWidth)` re-tests `scrollX <= leftMenuWidth`. They make the branches look as if they have a third case, a return without snapping, that does not exist.

My plan is one private method that takes a page code, stores it in `current`, scrolls to the offset for that page and notifies the listener. The mapping from page to offset then lives in one place: LEFT goes to 0, RIGHT to the sum of both menu widths, and anything else to `leftMenuWidth`. The comment in closeMenu about `leftMenuWidth` hiding the left menu moves onto that branch, because that is where the offset now lives.

I considered having each caller compute the offset and pass it along with the page. That keeps the pairing of constant and offset at every call site, which is the very thing that can drift. I also considered replacing the page ints with an enum. But `LEFT`, `MAIN` and `RIGHT` are public constants, and the listener receives plain ints, so outside code may depend on them. Keeping the int codes keeps the public surface as it is.

With the helper in place, the fling-left branch becomes one call choosing RIGHT when `scrollX >= leftMenuWidth` and MAIN otherwise, followed by `return true`. The fling-right branch does the same with LEFT when `scrollX <= leftMenuWidth` and MAIN otherwise. The slow-release chain keeps its two conditions exactly as they are. Each arm calls the helper, and a single `return true` follows the chain, since every arm returned true before. closeMenu becomes a single call. openLeftMenu and openRightMenu keep their early return when already on the requested page, then make a single call. The isBackMainFromSize path already goes through closeMenu, so it picks up the helper without change.

Here are the comment's own 780 px menus, for a concrete check. Take a release with xvel = -1000 at scrollX = 900. Today that takes the first inner branch, sets RIGHT, scrolls to 1560 and reports RIGHT. With the helper, the ternary picks RIGHT and the helper scrolls to 1560 and reports RIGHT. The same fling at scrollX = 500 gives MAIN, 780 and MAIN both before and after. A release with xvel = 1000 at scrollX = 1000 falls to MAIN today and under the new ternary. A slow release at scrollX = 1200 meets `scrollX >= 780+390`, so it goes to RIGHT and 1560 in both versions.

The one ordering difference is in openLeftMenu, which today calls `smoothScrollTo` before assigning `current`. Through the helper, `current` is set first. smoothScrollTo can scroll immediately and fire onScrollChanged. That method probably reads only scroll offsets, menu widths and `allowScroll`, not `current`, so nothing observable changes. The listener still gets LEFT after the scroll starts, as it does now.

The edge cases are the same as before, because the conditions are untouched. The slow-release chain still sends negative scroll values and anything beyond the full width to MAIN through its else arm. A velocity of exactly 800 still counts as slow, and exactly -800 still counts as a slow release rather than a fling, because the comparisons `xvel <= VELOCITY_X_SPEED` and `xvel < -VELOCITY_X_SPEED` stay. The comments above each branch still describe what it does, so they need no edits.

A test should pin the triple of `current` (read back through isDrawerOpen), the target scroll offset and the listener value for each snap path. That means fast left and fast right flings on both sides of `leftMenuWidth`, slow releases at 300, 900 and 1200 with 780 px menus, closeMenu, and the no-op of openLeftMenu and openRightMenu when already on that page, which must not call the listener again.

Overall the file gets shorter. The rule "a page means this offset and this notification" sits in one method, and every way of changing page goes through it. Callers, the public constants and the listener contract all stay exactly as they are.

@@ -144,12 +144,7 @@
 	 * 关闭菜单，即滚动至中间页面
 	 */
 	public void closeMenu() {
-		current = MAIN;
-		// Offset leftMenuWidth puts the left menu just off screen, so the content fills the view.
-		smoothScrollTo(leftMenuWidth, 0);
-		if (listener != null) {
-			listener.OnCurrentPage(MAIN);
-		}
+		scrollToPage(MAIN);
 	}
 	
 	@Override
@@ -348,73 +343,27 @@
 			if (xvel <= VELOCITY_X_SPEED) {
 				
 				if (xvel < -VELOCITY_X_SPEED) {
-					if (scrollX >= leftMenuWidth) {
-						current = RIGHT;
-						smoothScrollTo(leftMenuWidth+rightMenuWidth, 0);
-						if (listener != null) {
-							listener.OnCurrentPage(RIGHT);
-						}
-						return true;
-					} else {
-						if (scrollX >= leftMenuWidth) {
-							return true;
-						}
-						current = MAIN;
-						smoothScrollTo(leftMenuWidth, 0);
-						if (listener != null) {
-							listener.OnCurrentPage(MAIN);
-						}
-						return true;
-					}
+					scrollToPage(scrollX >= leftMenuWidth ? RIGHT : MAIN);
+					return true;
 				}
 				
 				// A slow release snaps by position: with 780 px menus, scrollX 300 opens the left
 				// menu, 1200 (at or past 1170) opens the right menu, and 900 returns to the
 				// content.
 				if (scrollX <= halfLeftMenuWidth && scrollX >= 0) {
-					current = LEFT;
-					smoothScrollTo(0, 0);
-					if (listener != null) {
-						listener.OnCurrentPage(LEFT);
-					}
-					return true;
+					scrollToPage(LEFT);
 				} else if (scrollX <= leftMenuWidth+rightMenuWidth && scrollX >= leftMenuWidth+halfRightMenuWidth) {
-					current = RIGHT;
-					smoothScrollTo(leftMenuWidth+rightMenuWidth, 0);
-					if (listener != null) {
-						listener.OnCurrentPage(RIGHT);
-					}
-					return true;
+					scrollToPage(RIGHT);
 				} else {
-					current = MAIN;
-					smoothScrollTo(leftMenuWidth, 0);
-					if (listener != null) {
-						listener.OnCurrentPage(MAIN);
-					}
-					return true;
+					scrollToPage(MAIN);
 				}
+				return true;
 
 			} else {
 				// A rightward fling above 800 opens the left menu from at or left of the content
 				// page, and otherwise returns to the content.
-				if (scrollX <= leftMenuWidth) {
-					current = LEFT;
-					smoothScrollTo(0, 0);
-					if (listener != null) {
-						listener.OnCurrentPage(LEFT);
-					}
-					return true;
-				} else {
-					if (scrollX <= leftMenuWidth) {
-						return true;
-					}
-					current = MAIN;
-					smoothScrollTo(leftMenuWidth, 0);
-					if (listener != null) {
-						listener.OnCurrentPage(MAIN);
-					}
-					return true;
-				}
+				scrollToPage(scrollX <= leftMenuWidth ? LEFT : MAIN);
+				return true;
 			}
 			
 		}
@@ -431,11 +380,7 @@
 		if (current == LEFT) {
 			return;
 		}
-		smoothScrollTo(0, 0);
-		current = LEFT;
-		if (listener != null) {
-			listener.OnCurrentPage(LEFT);
-		}
+		scrollToPage(LEFT);
 	}
 	
 	/**
@@ -445,11 +390,7 @@
 		if (current == RIGHT) {
 			return;
 		}
-		current = RIGHT;
-		smoothScrollTo(leftMenuWidth+rightMenuWidth, 0);
-		if (listener != null) {
-			listener.OnCurrentPage(RIGHT);
-		}
+		scrollToPage(RIGHT);
 	}
 	
 	@Override
@@ -478,6 +419,24 @@
 	
 	public void setScrollable(boolean scrollable) {
 		this.allowScroll = scrollable;
+	}
+	
+	/**
+	 * 滚动到指定页面, 记录当前页面并通知监听
+	 */
+	private void scrollToPage(int page) {
+		current = page;
+		if (page == LEFT) {
+			smoothScrollTo(0, 0);
+		} else if (page == RIGHT) {
+			smoothScrollTo(leftMenuWidth+rightMenuWidth, 0);
+		} else {
+			// Offset leftMenuWidth puts the left menu just off screen, so the content fills the view.
+			smoothScrollTo(leftMenuWidth, 0);
+		}
+		if (listener != null) {
+			listener.OnCurrentPage(page);
+		}
 	}
 	
 	/**
